The press feedback of the image button is fixed in its scale mode. Touching it always snaps the view to 70% and snaps it back on release. There is no way to choose a gentler or stronger shrink, or to let the change ease in and out instead of jumping.

Apps that use this button for large pads or small icons need different amounts. A jump looks abrupt next to the rest of the UI. The scale effect should let callers set the pressed size and an optional transition time from code. Buttons that set neither must keep today's behaviour exactly.

Today the SCALE branch of onTouchEvent calls setScaleX and setScaleY with the constant SCALE_SIZE, which is 0.7f, on ACTION_DOWN. It calls both with 1f on ACTION_UP or ACTION_CANCEL. The constant is private and nothing can change it, and both directions are instant. The COLOR effect already lets callers tune what they see through setResponseColor. The scale effect has no such knob, so a caller that picks Effect.SCALE through setEffect gets one fixed look and no control over it.

What I want is two settings that belong to the scale effect only. One is the factor the view goes to on touch down. The other is a duration in milliseconds for going there and back. The defaults must reproduce the present behaviour: a factor equal to SCALE_SIZE and a duration of 0, meaning "change at once". Every existing button, including the SImageOption and SImageSwitcher subclasses and the pad buttons an activity looks up by id, then looks and behaves as before unless someone opts in.

I keep SCALE_SIZE as the name of the default factor rather than renaming it. It is private, so no other file depends on it, but keeping it keeps the change small. Next to it I add a default duration constant of 0. The two instance fields mPressedScale and mScaleDuration start from these defaults. Callers reach them through setPressedScale, getPressedScale, setScaleDuration and getScaleDuration, which sit next to setEffect and follow the plain setter and getter shape the colour settings already use.

The touch handling then has to stop writing scale values directly. Both the down and the up or cancel paths call one private helper, applyScale, with mPressedScale or 1f. The helper decides between setting the scale outright and animating it. Keeping that choice in one place means the up path and the down path cannot drift apart.

For the animation I first consider the view's own animate(), since it is the shortest route. I reject it because the ViewPropertyAnimator is shared by everything that animates this view. A duration set on it sticks for later animate() calls. Cancelling it cancels every property it is running, not just scale. The side-panel Helper bound to this view probably moves the view when hide and show are called, possibly through the same mechanism. If so, a touch could cut a panel animation short or give it our press duration. A private ObjectAnimator built from two PropertyValuesHolders for View.SCALE_X and View.SCALE_Y avoids that. It touches only the two scale properties, it has its own duration, and I can keep a reference to it in a field and cancel exactly that animator. This needs imports of ObjectAnimator and PropertyValuesHolder from android.animation, which are part of the platform.

Each PropertyValuesHolder gets only the target value. An ObjectAnimator given a single value reads the current property value as its start. That matters for quick taps. If the user lifts the finger while the shrink is still running, applyScale cancels the running animator. The view stays at whatever intermediate scale it had reached, and the return animation starts from there instead of jumping to the pressed size first. Cancelling rather than ending is deliberate: end() would snap to the pressed scale and then animate back, which looks like a flicker.

In the instant path, applyScale also cancels any stored animator before calling setScaleX and setScaleY. Without that, an animation started while the duration was still non-zero could keep running and overwrite the scale just set. This can happen when a caller calls setScaleDuration(0) in the middle of a press.

Validation is light and matches how the file treats its inputs elsewhere, which is mostly not at all. Still, a factor of 0 or below, or NaN, would make the view vanish or mirror. The check is written as "not above 0" so NaN fails it too, and it throws IllegalArgumentException with the value in the message. A factor above 1 is allowed: it makes the button grow on press, which is a legitimate choice. A negative duration is rejected the same way, since ObjectAnimator would reject it anyway, only later and from inside onTouchEvent.

Like setResponseColor, the new setters do not touch a press that is already showing. If setPressedScale is called while the finger is down, the view keeps its current scale, and release still returns it to 1. I say so in the Javadoc, matching how the response colour is documented.

To make the behaviour concrete: with nothing set, a 100px button on ACTION_DOWN in SCALE mode is drawn at 70px at once and goes back to 100px at once on ACTION_UP. That is identical to the present lines, since applyScale takes the instant branch with 0.7f and then 1f. With setPressedScale(0.9f) and setScaleDuration(120), the same button shrinks smoothly towards 90px over 120 milliseconds. If the finger lifts after 50 milliseconds, the shrink is cancelled partway and the button grows back to 100px over another 120 milliseconds from that point. Under the present lines the second configuration is simply impossible.

Some things are deliberately left as they are. The long-click wrapper still clears only the colour filter, and its comment says the scale is left alone in SCALE mode. That stays true, so I leave that comment. The case where setEnabled(false) arrives while a scale press is active is also unchanged: the touch branch is skipped for disabled views, so the scale stays wherever it was. That is existing behaviour unrelated to making the effect tunable. The COLOR path does not read the new fields at all. The two comments that mention the fixed size do become inaccurate: the class header says the view scales to 70%, and the onTouchEvent comment explains SCALE_SIZE with a 100px example. I reword both to describe the pressed scale, with 70% as the default.

Subclasses such as SImageSwitcher and SImageOption inherit the new public methods. They probably declare nothing called setPressedScale or setScaleDuration, so there is no clash. The private applyScale and the animator field are invisible to them. None of the current callers change, because they use setOnLongClickListener, hide, show and setEnabled, none of whose behaviour moves.

A test in the widget rules suite should pin down several things. The defaults are exposed as 0.7f and 0 by the getters. setPressedScale rejects 0, a negative value and Float.NaN, and setScaleDuration rejects -1. With the default duration, dispatching an ACTION_DOWN obtained through MotionEvent.obtain to an enabled button in SCALE mode leaves getScaleX at the configured factor right away, and ACTION_UP returns it to 1. Animated timing is better checked with the Robolectric main looper paused and advanced by the duration, asserting the final value rather than intermediate ones, since the default interpolator makes those awkward to predict.

@@ -1,12 +1,15 @@
 /*
  * An image view used as a button with press feedback. While it is enabled, a touch down either
- * multiplies the drawable's colors by the response color or scales the view to 70%, and up or
- * cancel undoes it. Disabling puts the disable color on as a multiply filter, and enabling clears
+ * multiplies the drawable's colors by the response color or scales the view to the pressed scale
+ * (70% unless changed), at once or animated over the scale duration, and up or cancel undoes it.
+ * Disabling puts the disable color on as a multiply filter, and enabling clears
  * it. Both colors come from the SButtons styleable, and side-panel calls go to a Helper bound to
  * this view.
  */
 package com.velsadex.slib.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,6 +38,11 @@
     private int mDisableColor;
 
     private static final float SCALE_SIZE = 0.7f;
+    private static final long DEFAULT_SCALE_DURATION = 0;
+
+    private float mPressedScale = SCALE_SIZE;
+    private long mScaleDuration = DEFAULT_SCALE_DURATION;
+    private ObjectAnimator mScaleAnimator;
 
     public SImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +106,37 @@
     }
 
     /**
+     * Sets the factor the SCALE effect takes the view to on touch down. It must be above 0;
+     * values above 1 make the view grow instead of shrink. Only later presses use the new
+     * factor, and a press already in progress keeps the scale it has.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        mPressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SCALE effect takes to reach the pressed scale and to
+     * return to full size. 0, the default, changes the scale at once.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScaleDuration = duration;
+    }
+
+    public long getScaleDuration() {
+        return mScaleDuration;
+    }
+
+    /**
      * Only later presses use the new color, and a filter already shown keeps the old one.
      */
     public void setResponseColor(int color) {
@@ -131,9 +170,8 @@
                     if (mEffect == Effect.COLOR) {
                         setFilter(mResponseColor);
                     } else {
-                        // With SCALE_SIZE at 0.7, a 100px button is drawn at 70px.
-                        setScaleX(SCALE_SIZE);
-                        setScaleY(SCALE_SIZE);
+                        // With the default pressed scale of 0.7, a 100px button is drawn at 70px.
+                        applyScale(mPressedScale);
                     }
                     break;
 
@@ -142,8 +180,7 @@
                     if (mEffect == Effect.COLOR) {
                         removeFilter();
                     } else {
-                        setScaleX(1f);
-                        setScaleY(1f);
+                        applyScale(1f);
                     }
                     break;
             }
@@ -170,6 +207,29 @@
         Drawable drawable = getDrawable();
         if (drawable == null) drawable = getBackground();
         if (drawable != null) drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Scales the view to the given factor, at once when the scale duration is 0, otherwise with
+     * an animation over that many milliseconds. A running scale animation is cancelled first, so
+     * a quick release returns from wherever the press animation had reached. Only the scale
+     * properties are animated, so other animations on this view are left alone.
+     */
+    private void applyScale(float scale) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mScaleDuration == 0) {
+            setScaleX(scale);
+            setScaleY(scale);
+        } else {
+            mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            mScaleAnimator.setDuration(mScaleDuration);
+            mScaleAnimator.start();
+        }
     }
 
     private void removeFilter() {
